getAdStatus returns 0, "leave the state alone", for ads whose state can actually be read. While Facebook is enabled, GDT reward videos and splash ads are never judged, so an expired one passes as unchanged. A Facebook native banner always gets 0, even once invalidated. An ad wrapper also gets 0, whatever it holds.

GDT ads should be judged whenever GDT is enabled, and native banners like other Facebook ads. A wrapper should get the status of its ad, or -1 when empty; a splash wrapper keeps using its own timeout. Otherwise stale ads stay in use.

getAdStatus has three answers: 1 for a usable ad, 0 for "no need to change state", and -1 for a missing or expired ad. The 0 is meant for objects the method has no opinion about, such as an AdMob ad. The trouble is that it also comes back for ads the method could judge, and nothing tells the caller which of the two cases it has hit.

The main cause is the shape of the network test. The Facebook switch is the first condition and the GDT switch hangs off it as an else. Those two conditions are about configuration, not about the object, so with both networks on the method enters the Facebook block, finds no Facebook type to match, and leaves without ever looking at the GDT types. The comment above the test even states that the checks exclude each other, but I see no reason in the code for that. An object belongs to one SDK or the other, and having Facebook on says nothing about whether a GDT ad has expired.

Take a RewardVideoAD with an expire timestamp of 50000, looked at when elapsedRealtime is 60000. With only GDT on, the present lines compute 50000 - 1000 = 49000, see that this is not later than 60000, and give -1. Turn Facebook on as well and the same object at the same moment gives 0. Under the new lines the Facebook check returns 0 because the type is not its own, the GDT check then runs, and the answer is -1 in both configurations. At 48999 the answer is 1, again in both.

This matters because the ad loader passes its cached wrapper's ad object to this method and also destroys that object through destroyAd. Probably the -1 is what makes it drop a cached ad and fetch another, so a 0 for an expired reward video or splash ad likely leaves the dead ad in the cache until someone tries to show it.

The second gap is inside the Facebook block. It knows NativeAd, the Facebook AdView and the Facebook InterstitialAd, but not NativeBannerAd. That class is a sibling of NativeAd in the Facebook SDK rather than a subclass, so the NativeAd test does not catch it and an invalidated native banner comes out as 0. It offers the same isAdInvalidated call as the others, so it can follow the same rule: -1 when invalidated, 1 otherwise.

The third gap is the wrapper. The file's header says that resumeAd, pauseAd and destroyAd accept an AdWrapperApi and work on the ad inside it, while getAdStatus takes the same plain Object and silently answers 0 for most wrappers. An empty wrapper is the worst case: a bare null gives -1, but a wrapper around null gives 0. I unwrap before the null test, so both come out as -1, which is what the documented "no ad" value means.

SplashAdWrapper needs care here. The GDT check reads getTimeout from the wrapper itself, so if that class is also an AdWrapperApi, unwrapping it would throw away the very object that holds the deadline. I don't want the result to depend on that type relationship, so the unwrapping step explicitly leaves a SplashAdWrapper as it is. A splash wrapper whose timeout is 5000 at clock 5000 still gives -1, since the comparison has no margin, and one found inside another wrapper is judged the same way after the single unwrapping.

I unwrap one level rather than looping. A loop would handle deeper nesting, but it would never end on a wrapper that hands back itself, and nothing here suggests deeper nesting is something callers rely on. A wrapper that still holds some other wrapper after one step simply gets 0, as it does now.

The smallest repair for the network problem would be to turn the else into a separate if. That would work, but the method would then carry a four-way Facebook chain followed by a GDT chain, both writing the same variable, and the next network could easily be hooked on as another else. I prefer one small private method per network, each returning 0 for a type it does not know. getAdStatus then only consults the switches, and moves on to GDT when the answer so far is 0. A Facebook ad never reaches the GDT check with a result already set, because its answer is always 1 or -1.

I considered dropping the switches from getAdStatus altogether, since the runtime type already decides who owns the object. I keep them, because the header describes a disabled network's ads as falling through untouched, and that is a deliberate rule for the whole helper. So a GDT reward video with GDT off remains 0, and so does a Facebook ad with Facebook off. The one-second margin for reward videos and the exact comparisons move over as they are, and the unused noAdTarget parameter stays so that the signature does not change.

The comments need to follow. The header has to list getAdStatus among the methods that take a wrapper and mention the splash exception, the method's own description should say that networks are judged separately and that a wrapper is allowed, and the remark about mutual exclusion has to go because it becomes false.

Tests should pin the switch combinations first: a reward video with a deadline of 50000 gives 1 at 48999 and -1 at 49000, with Facebook on and with it off, and 0 when GDT is off. Then a native banner should give 1 or -1 according to its invalidation, an empty wrapper -1, a wrapper around an invalidated Facebook ad -1, and a SplashAdWrapper the result of its own timeout. An AdMob ad giving 0 with everything enabled guards the "no opinion" case. The loader's reaction to the extra 1 and -1 answers still has to be checked, though these are values it must already handle.

@@ -3,9 +3,10 @@
  * pausing banners, tearing ads down, judging whether a loaded ad is still usable, and wiring
  * dislike callbacks for Toutiao express ads. Each entry point takes a plain Object, picks a branch
  * by runtime type, and gates that branch on the matching AppConfig switch, so an ad whose network
- * is switched off falls through untouched. resumeAd, pauseAd and destroyAd also accept an
- * AdWrapperApi and work on the ad object inside it. The dislike path either removes the express
- * view itself or posts an AdDislikeEvent on the default EventBus for subscribers to handle.
+ * is switched off falls through untouched. resumeAd, pauseAd, destroyAd and getAdStatus also accept
+ * an AdWrapperApi and work on the ad object inside it, except that getAdStatus judges a
+ * SplashAdWrapper by its own timeout. The dislike path either removes the express view itself or
+ * posts an AdDislikeEvent on the default EventBus for subscribers to handle.
  */
 package com.eltetix.commerce.adhelper;
 
@@ -177,44 +178,32 @@
     /**
      * 是否可以用着呢~
      * 过期 = 没广告
+     * 各广告网络分别判断，互不影响
      *
-     * @param adObj      广告对象
+     * @param adObj      广告对象，也可以是包着广告对象的 AdWrapperApi（空的 = 没广告）
      * @param noAdTarget 未使用
      * @return 1 = 正常, 0 = 不用改变状态, -1 = 没广告或过期
      */
     public static int getAdStatus(Object adObj, long noAdTarget) {
-        // Stays 0 for any non-null object that no branch below recognises, for example an AdMob
-        // ad.
+        // Stays 0 for any non-null object that no enabled network below recognises, for example an
+        // AdMob ad.
         int status = 0;
+        // Unwraps one level, so an empty wrapper counts as no ad. A SplashAdWrapper is kept as it
+        // is, because the splash timeout is read from the wrapper itself.
+        if (adObj instanceof AdWrapperApi && !(adObj instanceof SplashAdWrapper)) {
+            adObj = ((AdWrapperApi) adObj).getAdObject();
+        }
         if (adObj == null) {
             status = -1;
             return status;
         }
-        // The Facebook and GDT checks exclude each other: while Facebook is enabled, the GDT
-        // branch is not consulted.
+        // Both networks may be enabled at once. Each check answers 0 for a type it does not know,
+        // so the next network is asked only while the ad is still unrecognised.
         if (AppConfig.isFacebookEnabled()) {
-            // Facebook ads report invalidation themselves: an invalidated ad maps to -1 and any
-            // other to 1.
-            if (adObj instanceof NativeAd) {
-                status = ((NativeAd) adObj).isAdInvalidated() ? -1 : 1;
-            } else if (adObj instanceof com.facebook.ads.AdView) {
-                status = ((com.facebook.ads.AdView) adObj).isAdInvalidated() ? -1 : 1;
-            } else if (adObj instanceof com.facebook.ads.InterstitialAd) {
-                status = ((com.facebook.ads.InterstitialAd) adObj).isAdInvalidated() ? -1 : 1;
-            }
-        } else if (AppConfig.isGdtEnabled()) {
-            // The reward video expires one second early. With an expire timestamp of 50000 ms, the
-            // status is -1 from an elapsedRealtime of 49000 onward and 1 at 48999.
-            if (adObj instanceof RewardVideoAD) {
-                //提前一秒视为过期
-                status = (((RewardVideoAD) adObj).getExpireTimestamp() - 1000 <= SystemClock.elapsedRealtime())
-                        ? -1 : 1;
-            } else if (adObj instanceof SplashAdWrapper) {
-                // The splash timeout is compared with elapsedRealtime without a margin, so the ad
-                // counts as expired as soon as the clock reaches the timeout.
-                status = (((SplashAdWrapper) adObj).getTimeout() <= SystemClock.elapsedRealtime())
-                        ? -1 : 1;
-            }
+            status = getFacebookAdStatus(adObj);
+        }
+        if (status == 0 && AppConfig.isGdtEnabled()) {
+            status = getGdtAdStatus(adObj);
         }
         return status;
     }
@@ -233,6 +222,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Facebook part of getAdStatus. Facebook ads report invalidation themselves: an invalidated ad
+     * maps to -1 and any other to 1. An object of another type gives 0.
+     */
+    private static int getFacebookAdStatus(Object adObj) {
+        if (adObj instanceof NativeAd) {
+            return ((NativeAd) adObj).isAdInvalidated() ? -1 : 1;
+        } else if (adObj instanceof NativeBannerAd) {
+            return ((NativeBannerAd) adObj).isAdInvalidated() ? -1 : 1;
+        } else if (adObj instanceof com.facebook.ads.AdView) {
+            return ((com.facebook.ads.AdView) adObj).isAdInvalidated() ? -1 : 1;
+        } else if (adObj instanceof com.facebook.ads.InterstitialAd) {
+            return ((com.facebook.ads.InterstitialAd) adObj).isAdInvalidated() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * GDT part of getAdStatus: -1 for an expired ad, 1 for a usable one, 0 for another type.
+     */
+    private static int getGdtAdStatus(Object adObj) {
+        // The reward video expires one second early. With an expire timestamp of 50000 ms, the
+        // status is -1 from an elapsedRealtime of 49000 onward and 1 at 48999.
+        if (adObj instanceof RewardVideoAD) {
+            //提前一秒视为过期
+            return (((RewardVideoAD) adObj).getExpireTimestamp() - 1000 <= SystemClock.elapsedRealtime())
+                    ? -1 : 1;
+        } else if (adObj instanceof SplashAdWrapper) {
+            // The splash timeout is compared with elapsedRealtime without a margin, so the ad
+            // counts as expired as soon as the clock reaches the timeout.
+            return (((SplashAdWrapper) adObj).getTimeout() <= SystemClock.elapsedRealtime())
+                    ? -1 : 1;
+        }
+        return 0;
     }
 
     //绑定头条不喜欢回调
